When a reflective call or a field read through CompatUtils comes back with nothing, the caller cannot tell why. A void method that ran correctly, a method that returned null, a method that threw and a missing method all give the same empty result. A field that holds null looks the same as a field that does not exist.

Callers need a way to learn whether the operation completed and, if an exception was caught, which one it was. invokeMethod and getFieldValue must keep their present signatures, results and log messages for existing callers.

The helpers turn reflective failures into something harmless, and for lookups that works: an empty Optional means there is no such method, and the caller moves on. For the step that does the work, it loses information. invokeMethod wraps whatever method.invoke returns in Optional.ofNullable, and its four catch blocks log a fixed word and fall through to Optional.empty(). A null method returns the same empty value before anything is attempted. The method's own comment admits that callers cannot tell these cases apart.

The field reader has the same problem in a different form. getFieldValue returns the value cast to T, and its catch for NoSuchFieldException and IllegalAccessException returns null. A declared field that currently holds null is therefore indistinguishable from a field that a platform version renamed.

This matters most for void methods, where the return value never says anything and completion is the only useful fact. The telephony wrapper in the call control code invokes answerRingingCall through invokeMethod and drops the result. That method probably returns nothing, so today there would be no point in looking at the Optional anyway. Code that wants to fall back to another way of answering has no signal to act on.

Two concrete calls show the gap. Take a void method that finishes normally: method.invoke returns null and the caller gets Optional.empty(). Take the same method throwing an IllegalStateException: method.invoke raises InvocationTargetException, the log gets the text "InvocationTargetException", and the caller again gets Optional.empty(). With the new behaviour invokeMethod still answers both with an empty Optional. The result-reporting variant says isSuccess() is true with a null value for the first, and false for the second, with an error whose cause is the IllegalStateException.

I want one small outcome type, ReflectResult, holding a success flag, a value and an error, and two entry points that return it: invokeForResult for methods and readFieldForResult for fields. The existing helpers then become thin views over them. invokeMethod wraps the value in an Optional, and getFieldValue hands back the value itself. That keeps a single copy of the catch blocks, so the old and new forms cannot drift apart in what they catch or log.

Changing invokeMethod itself is not an option. Its callers chain orElse or get on the Optional, so another return type would break them. Throwing instead of returning would defeat the purpose of the class. A special marker object inside the Optional for a completed void call would be worse still, because existing code that checks for presence would start seeing a value where it sees none now.

The success flag has to be a field of its own and cannot be derived from the other two. A null value is legitimate on success, so the value cannot decide it. A missing error cannot decide it either, because a null method is a failure with no exception behind it. I prefer to leave the error empty there rather than invent an exception nobody raised, and the comment on invokeForResult states this so that a caller does not read an empty error as good news.

For the error I keep the exception exactly as it was caught, without unwrapping InvocationTargetException. Unwrapping looks convenient, but it would blur a useful line: an IllegalAccessException that reflection raises means the method never ran, while the same type thrown by the method's own body means it did. Leaving the wrapper in place preserves that, and getCause() is one step away. I type the error as Throwable, which covers everything caught here without assuming anything about where NoExtAPIException sits in the hierarchy.

Exceptions that escape today should keep escaping. Calling an instance method or reading an instance field with a null object raises NullPointerException, which no catch here covers. On the field side, a null class and an object of the wrong type also get through, the latter as IllegalArgumentException. Since getFieldValue will delegate, catching more in the shared code would silently change what its callers see, so the new field method lets the same exceptions out and its comment mentions it.

Two details of the delegation need care. invokeMethod receives args as an Object array and passes that array to another varargs parameter of the same type, so it goes through as it is and is not wrapped in a second array; a call with no arguments still arrives as an empty array. For the field, the cast to T stays unchecked and nothing in between inspects the type, so a mismatch still surfaces as a ClassCastException where the caller assigns the result.

The field case works out the same way with values. Suppose a class declares a field named token that currently holds null, and a caller asks for token and then for tokn. Today both reads give null, and only the second writes a line starting with "getFiledValue error" to the log. Afterwards getFieldValue still gives null for both with that same log line, while readFieldForResult reports success with a null value for token and a failure carrying NoSuchFieldException for tokn. I leave the odd spelling in the message alone, since changing log text is no part of this need.

A test should pin down the pairs that used to collapse: a completed void method against a throwing one, a null method against a method returning null, and a null field against a missing one. For each it should check the flag, the value and the error, including that the cause of the InvocationTargetException is the very exception the method threw. It should also check that invokeMethod and getFieldValue answer as before for those inputs, plus one ordinary value such as a method returning "ok", which must give an Optional containing "ok" from the old call and the same value from the new one. The comments on both old helpers should direct readers to the variant that tells the cases apart.

@@ -4,6 +4,8 @@
  * Callers usually chain classForName, then findDeclaredMethod or findPublicMethod, then
  * invokeMethod. Because each step returns an Optional, a missing step falls through to an empty
  * result without null checks.
+ * Callers that must know whether a call or a field read really completed use invokeForResult or
+ * readFieldForResult, which return a ReflectResult instead.
  */
 package com.huawei.vassistant.base.util;
 
@@ -84,41 +86,104 @@
 
     /**
      * Pass null as object for a static method. The result is empty for a null method, for any of
-     * the four caught failures, and for a method that returns null or void, so callers cannot tell
-     * these cases apart.
+     * the four caught failures, and for a method that returns null or void. A caller that has to
+     * tell these cases apart uses invokeForResult.
      */
     public static Optional<Object> invokeMethod(Object object, Method method, Object... args) {
+        return Optional.ofNullable(invokeForResult(object, method, args).getValue());
+    }
+
+    /**
+     * Calls the method like invokeMethod, with the same caught failures, but reports whether the
+     * call completed. A null method gives a failure without an error. If the method itself threw,
+     * the error is the InvocationTargetException, whose cause is what the method threw.
+     */
+    public static ReflectResult<Object> invokeForResult(Object object, Method method,
+        Object... args) {
         if (method == null) {
-            return Optional.empty();
+            return ReflectResult.failure(null);
         }
 
         try {
-            return Optional.ofNullable(method.invoke(object, args));
+            return ReflectResult.success(method.invoke(object, args));
         } catch (IllegalAccessException e) {
             VaLog.error(TAG, "IllegalAccessException");
+            return ReflectResult.failure(e);
         } catch (InvocationTargetException e) {
             VaLog.error(TAG, "InvocationTargetException");
+            return ReflectResult.failure(e);
         } catch (IllegalArgumentException e) {
             VaLog.error(TAG, "IllegalArgumentException");
+            return ReflectResult.failure(e);
         } catch (NoExtAPIException e) {
             VaLog.error(TAG, "NoExtAPIException");
+            return ReflectResult.failure(e);
         }
-        return Optional.empty();
     }
 
     /**
      * Reads a field declared on clazz itself and forces access to it. The cast to T is unchecked,
-     * so a wrong type shows up as a ClassCastException where the caller assigns the result.
+     * so a wrong type shows up as a ClassCastException where the caller assigns the result. Null
+     * means a failed read or a field that holds null; readFieldForResult tells the two apart.
      */
     @Nullable
     public static <T>  T getFieldValue(Class<?> clazz, String fileName, Object object) {
+        ReflectResult<T> result = readFieldForResult(clazz, fileName, object);
+        return result.getValue();
+    }
+
+    /**
+     * Reads the field like getFieldValue, with the same unchecked cast, but reports whether the
+     * read completed. Only a missing or inaccessible field becomes a failure; a null class or an
+     * object that does not fit the field still throws.
+     */
+    public static <T> ReflectResult<T> readFieldForResult(Class<?> clazz, String fieldName,
+        Object object) {
         try {
-            Field field = clazz.getDeclaredField(fileName);
+            Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
-            return (T) field.get(object);
+            return ReflectResult.success((T) field.get(object));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             VaLog.error(TAG, "getFiledValue error" + e.toString());
-            return null;
+            return ReflectResult.failure(e);
+        }
+    }
+
+    /**
+     * Outcome of one method call or field read. A success can carry a null value, for example
+     * after a void method, so check isSuccess rather than the value.
+     */
+    public static final class ReflectResult<T> {
+        private final boolean isSuccess;
+        private final T value;
+        private final Throwable error;
+
+        private ReflectResult(boolean isSuccess, T value, Throwable error) {
+            this.isSuccess = isSuccess;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static <T> ReflectResult<T> success(T value) {
+            return new ReflectResult<>(true, value, null);
+        }
+
+        private static <T> ReflectResult<T> failure(Throwable error) {
+            return new ReflectResult<>(false, null, error);
+        }
+
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        /** The exception as it was caught; empty on success and when there was no method to call. */
+        public Optional<Throwable> getError() {
+            return Optional.ofNullable(error);
         }
     }
 }
